Interstitials can currently appear back to back. Whenever a screen calls showAd and an interstitial is loaded and not on screen, it is shown, even if the user closed the previous one a few seconds ago. Screens that call showAd on every navigation step can therefore flood the user with full-screen ads.

Callers need a way to set a minimum time that must pass after an interstitial is dismissed before the next one may show. No limit should apply unless one is set, so current behaviour stays the same. Callers should also be able to ask how much of that time remains and to clear it.

Today showAd is the only gate between a caller and an interstitial. After the hasAds, no-ads and inApp checks, it looks at two fields. The first is isInterstitialLoaded, which is set as soon as a takeover load is requested. The second is interstitialIsShow, which is true from onAdShowed until onAdDismissed or onAdFailedToShow. If the interstitial is loaded and none is currently on screen, the manager is asked to show one. Nothing in these lines remembers when the last interstitial went away. So the moment one is dismissed and interstitialIsShow drops back to false, the next showAd call can put up another.

The real cause is that the controller tracks display state but not display history. interstitialIsShow only answers "is one on screen right now". The other fields are no help either. isInterstitialLoaded answers "was a load requested", and startedLoading answers "did we already do the one extra reload". None of them can express "one was closed recently", so spacing has to be added as new state.

I want this to be an option, off by default. Activities already construct the controller and reach it through getInstance. Some of them flip inApp to false to suppress ads entirely. They rely on showAd returning true or false exactly as it does now. A minimum interval of 0 must therefore mean no limit, and a fresh controller must not start out in a cooldown. I will keep a long minInterstitialIntervalMillis that defaults to 0L, and a long lastInterstitialDismissedAt that defaults to -1L as a "never dismissed" marker.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either trap the app in a long cooldown or skip it entirely. Elapsed realtime only moves forward and is already in the Android SDK the file builds against. It needs one new import next to the other android imports. Because elapsedRealtime is never negative, -1 is a safe marker for "no dismissal yet".

The interval starts at dismissal, not at show, and the timestamp is written in the interstitial's onAdDismissed callback inside showAd. Starting at show would let a user who keeps an ad open for a long time see the next one immediately after closing it, which defeats the purpose. I deliberately do not stamp the time in onAdFailedToShow. In that case the user saw nothing, so there is nothing to space out from. That callback keeps only its existing reset of interstitialIsShow.

The check itself goes into the existing condition inside the isInterstitialLoaded branch. It becomes "not showing and not cooling down". I considered putting it before the whole isInterstitialLoaded test, but that would also skip the else branch that calls initInterstitialAd. Preloading during a cooldown is exactly what we want, because the next allowed show should find an ad ready. With the check where it is, a cooldown refusal returns false without asking the manager to show anything. It also skips the one-time reload guarded by startedLoading. That matters: otherwise a cooldown refusal would burn the single reload that the startedLoading comment reserves for a show the manager actually refused.

Callers get a small public surface. setMinInterstitialInterval takes milliseconds and rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning, and silently clamping it would hide a caller bug. getMinInterstitialInterval returns the current setting. getRemainingInterstitialCooldown returns the milliseconds left, and isInterstitialCoolingDown is the boolean form that showAd uses. resetInterstitialCooldown forgets the last dismissal, for cases such as a screen that wants its own first interstitial regardless of history. All of these are new names, so nothing existing is renamed and the listener interfaces stay untouched.

The remaining-time computation returns 0 in three cases: no limit is set, no dismissal has happened, or the elapsed time already covers the interval. Otherwise it returns the interval minus the elapsed time. Returning a non-negative number keeps the boolean form trivial and gives callers something they can display or schedule against.

Here is an example with the new lines. The interval is 60000 ms and the dismissal happens at elapsedRealtime 100000. A showAd call at 130000 sees 30000 ms remaining, so it returns false without showing and without touching startedLoading. A call at 170000 computes 60000 minus 70000, which is negative, so the remaining time becomes 0. The existing path then runs and shows the ad if the manager accepts. Under the present lines, both calls would have gone straight to AdManager.INSTANCE.showAd. The call at 130000 would have shown an ad just thirty seconds after the last one closed.

With the default interval of 0, getRemainingInterstitialCooldown returns 0 on its first test. isInterstitialCoolingDown is then always false, and the condition reduces to the current "!interstitialIsShow". So every caller that never sets an interval behaves exactly as today. That includes the reward and start-ad paths, which I am not touching. showStartAd and showAdReward have their own flows. The request is specifically about interstitials following interstitials.

The state lives on the instance, like the other flags. A later constructor call only rebinds the activity on the existing instance, so a cooldown survives moving between activities. That is probably what callers want, since they all go through the shared instance. exitApp drops the static reference, and a new controller starts with no limit and no recorded dismissal, consistent with how the other fields reset.

Some comments need updating. The showAd javadoc currently lists the cases where it returns false. It must now also mention the cooldown refusal, or it becomes incomplete. The file header describes what the fields track, so I will add a sentence saying that an optional interval, off by default, spaces out interstitials. The comment on the new condition will say that a refusal neither shows nor reloads.

A test should pin down several things. With interval 0, showAd follows the old path after a dismissal. With a positive interval, a call right after onAdDismissed returns false and does not trigger the startedLoading reload. After the interval has passed, the show is attempted again. onAdFailedToShow does not start a cooldown. resetInterstitialCooldown makes the next call eligible immediately. The setter should throw for -1. Faking elapsed time is easiest with a test clock on the Android side, or by checking getRemainingInterstitialCooldown against a recorded dismissal.

@@ -4,7 +4,8 @@
  * and the start and interstitial paths also check a stored no-ads flag. The first constructor call
  * stores a static instance and starts initialization, whose completion callback decides what to
  * preload. Ad events go to optional listeners set through the setters. Boolean fields track load
- * and display state between those callbacks.
+ * and display state between those callbacks. An optional minimum interval, off by default, keeps
+ * showAd from showing a new interstitial too soon after the previous one was dismissed.
  */
 package com.example.notes.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -46,6 +48,16 @@
      * requesting another interstitial while one is on screen.
      */
     private boolean interstitialIsShow = false;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is dismissed before
+     * showAd shows the next one; 0, the default, applies no limit.
+     */
+    private long minInterstitialIntervalMillis = 0L;
+    /**
+     * Elapsed-realtime timestamp of the last interstitial dismissal, or -1 while none has been
+     * dismissed by this instance.
+     */
+    private long lastInterstitialDismissedAt = -1L;
     /**
      * Set as soon as a takeover load is requested, not when it completes; initInterstitialAd uses
      * it to avoid repeat loads, and an app-open failure clears it.
@@ -153,6 +165,51 @@
         this.rewardAdListener = rewardAdListener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that showAd waits after an interstitial is dismissed
+     * before showing another one. Passing 0 removes the limit. The interval is measured on the
+     * elapsed-realtime clock, so changes to the wall clock do not shorten or extend it.
+     *
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minInterstitialIntervalMillis = millis;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may show another interstitial, or 0 when
+     * no limit is set, no interstitial has been dismissed yet, or the interval has already passed.
+     */
+    public long getRemainingInterstitialCooldown() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialDismissedAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        long remaining = minInterstitialIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True while the minimum interval since the last dismissed interstitial is still running.
+     */
+    public boolean isInterstitialCoolingDown() {
+        return getRemainingInterstitialCooldown() > 0;
+    }
+
+    /**
+     * Forgets the last dismissal so the next showAd call is not held back by the interval.
+     */
+    public void resetInterstitialCooldown() {
+        lastInterstitialDismissedAt = -1L;
+    }
+
     public static AdsController getInstance() {
         return instance;
     }
@@ -284,7 +341,8 @@
     /**
      * Returns true only when the manager accepts the show request. When nothing is loaded yet it
      * requests a load and returns false, and when ads are gated off it returns false without
-     * loading.
+     * loading. While the minimum interval set through setMinInterstitialInterval is still running
+     * after the last dismissal, it returns false without showing or reloading.
      */
     public boolean showAd(Activity activity) {
         if (this.activity
@@ -295,7 +353,9 @@
                 this.activity.getResources().getString(R.string.no_ads_id), false)) {
             if (inApp) {
                 if (isInterstitialLoaded) {
-                    if (!interstitialIsShow) {
+                    // While the minimum interval since the last dismissed interstitial has not
+                    // passed, the request is refused without showing or reloading.
+                    if (!interstitialIsShow && !isInterstitialCoolingDown()) {
                         // The "interstital" string is passed as written as the placement key for
                         // the manager.
                         if (AdManager.INSTANCE.showAd("interstital",activity, new IAdListener() {
@@ -309,6 +369,8 @@
                             @Override
                             public void onAdDismissed(String networkName) {
                                 interstitialIsShow = false;
+                                // The interval starts when the user closes the ad, not when it opens.
+                                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                                 if (interstitialAdListener != null)
                                     interstitialAdListener.onInterstitialClose(AdsController.this.activity.getResources().getString(R.string.InterstitialAd));
                             }
